The help wizard loses track of where the user is. After the skip button changes to Close on the last slide, paging back leaves it saying Close, so it no longer matches the page. When the activity is re-created, for example on rotation, the fragment always sets the skip label as if page 0 were showing. The hint strip also starts at its first hint even if the pager comes back on a later page. The wizard should keep its page across re-creation, and the label and hints should always follow the page actually shown.

Today the skip label is decided in one place. updateSkipLabel sets the text to "Close" when the page passed in is the last slide, that is `HelpSlideFragment.slideImages.length - 1`, or when HELP_WIZARD_COMPLETED is already set. It has no other branch. Its own comment admits that nothing sets the label back, so paging backwards keeps Close. With five slide images, page 4 shows Close, and swiping back to page 3 still shows Close, even though the wizard is not on its last slide any more.

The second gap is in onCreateView. It always calls `updateSkipLabel(0)`, whatever page the pager will actually show. The fragment keeps no record of the current page: onPageSelected only forwards the index to updateSkipLabel. Nothing is saved in a bundle either, since onCreate only calls super. When the activity is re-created, the pager probably comes back on its old item, because a ViewPager normally saves its own state. The fragment, though, relabels the button for page 0 and leaves the hint strip at scroll 0. So a rotation on page 4 gives the layout's label on the last slide, and a rotation on page 2 shows the first hint over the third slide.

The hint strip is only ever moved from onPageScrolled. That method takes the pager's scrollX, scales it by the ratio of the hint strip width to the pager width, and scrolls the hints to the result. That callback only fires while the pager is actually scrolling. A restored pager that simply lays out on a later item probably never triggers it, so the hints have no reason to catch up.

My plan is to give the fragment a `currentPage` field. onPageSelected keeps it up to date before it updates the label. A new onSaveInstanceState stores it under a private key, and onCreate reads it back when the bundle is not null. On a fresh start the field stays 0, so a first opening behaves exactly as now.

In onCreateView I look the skip button up once and keep its layout text in a `skipLabel` field before anything changes it. Then I call `pager.setCurrentItem(currentPage, false)` and `updateSkipLabel(currentPage)` in place of the hard-coded 0. The same local button then gets the click listener that calls finishWizard, so that behaviour is unchanged. setCurrentItem is safe to rely on because setupTabs hands `pager` to `CirclePageIndicator.setViewPager`, so it is a ViewPager. I pass false so the restored page appears without a smooth scroll. If the ViewPager also restores itself to the same item afterwards, that is harmless.

updateSkipLabel gets an else branch. When the page is not the last one and the wizard has not been completed, the button goes back to `skipLabel`. I rename the parameter to `page` so it does not shadow the new field. The null check on the button turns into an early return, which keeps the old tolerance of a missing button. I also guard the restore on `skipLabel != null`, so a call that somehow comes before onCreateView stores the label cannot blank the button.

For the hints, I move the proportional scroll out of onPageScrolled into a private `scrollHintsToPager` method, and onPageScrolled simply calls it. That keeps one formula for the scroll, not two that could drift apart. The existing comment about integer division and equal widths moves with the code, so it stays true. The one-shot global layout listener already runs after the root has its width and fixes each hint's width. After `helpHints.requestLayout()` it now also calls scrollHintsToPager, so a pager that opened on a later page pulls the hints along with it.

One edge case here is a zero pager width. The formula divides by `pager.getWidth()`, so at the new call site I call it only when that width is above 0. I leave onPageScrolled without the guard, as it is today. The pager cannot scroll with zero width anyway, and I do not want to change its behaviour. At the time of the global layout, `helpHints.getWidth()` is the strip's width before the requested relayout. If the strip matches the pager's width, as the equal-width comment assumes, the result is the pager's own scroll offset. Otherwise it is probably off by no more than the next onPageScrolled will fix.

I considered reading `pager.getCurrentItem()` in onCreateView instead of keeping my own field. The ViewPager probably restores its item only after the view is created, in the view-state restore step, so at that point it would still report 0. A field saved by the fragment itself is available in onCreate, before any view exists. I also considered resetting the label inside onPageScrolled, but page selection is the event that means the page changed, so the label logic stays in onPageSelected.

Walking through the examples with five slides, on a first run: paging 0 to 4 and back to 3 currently gives Close on pages 4 and 3. With the change, page 4 shows Close and page 3 shows the layout's label again. Rotating on page 2 currently gives the layout label and the first hint while the pager probably shows slide 2. With the change, currentPage comes back as 2, the pager is set to 2, and the label stays the layout's. Once the root width is known, the hints scroll to the pager's offset, which for equal widths is two hint widths. Rotating on page 4 now keeps Close, where before it dropped back to the layout label. Once HELP_WIZARD_COMPLETED is set, every page still shows Close, because the completed flag is tested before the else branch.

Nothing outside the fragment needs to change. HelpActivity still builds the fragment with `new HelpFragment()` and takes its listController, and none of the public methods change their signatures. The new state key lives only in the fragment's own saved bundle, so no stored setting or server format is touched. The first-run service start and the finishWizard flow stay exactly as they are.

A test should cover three things. Selecting the last page and then the one before it must restore the original label on a first run and keep Close after completion. Saving the instance state on page 2 and creating a new fragment from that bundle must show page 2 with the layout's label. A re-created fragment on page 4 must show Close right after its view is created.

@@ -73,9 +73,28 @@
      */
     LinearLayout helpHints;
 
+    /**
+     * Key under which the current page is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+    /**
+     * Page the pager shows. Updated in onPageSelected, saved in onSaveInstanceState.
+     */
+    int currentPage;
+
+    /**
+     * Label the skip button has in the layout, shown again when the user pages back from the
+     * last slide.
+     */
+    CharSequence skipLabel;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -122,12 +141,23 @@
                     helpHints.getChildAt(i).getLayoutParams().width = rootLayout.getWidth();
                 }
                 helpHints.requestLayout();
+                // After re-creation the pager may open on a later page, so the hints catch up
+                // with it instead of staying on the first one.
+                if (pager.getWidth() > 0) {
+                    scrollHintsToPager();
+                }
             }
         });
-        // Page 0 shows the layout's label unless the wizard was already completed, in which case
-        // Close shows from the start.
-        updateSkipLabel(0);
-        ((CustomButton) container.findViewById(R.id.skipButton)).setOnClickListener(new View.OnClickListener() {
+        CustomButton skipButton = (CustomButton) container.findViewById(R.id.skipButton);
+        // Keep the layout's label so it can come back when the user pages away from the last
+        // slide.
+        skipLabel = skipButton.getText();
+        // Start on the page shown before re-creation (page 0 on a fresh start). It shows the
+        // layout's label unless it is the last slide or the wizard was already completed, in
+        // which case Close shows from the start.
+        pager.setCurrentItem(currentPage, false);
+        updateSkipLabel(currentPage);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finishWizard();
@@ -142,12 +172,17 @@
         return container;
     }
 
-    private void updateSkipLabel(int currentPage) {
+    private void updateSkipLabel(int page) {
         CustomButton skipButton = (CustomButton) container.findViewById(R.id.skipButton);
-        // Example: with five slide images, reaching page 4 switches the label to Close. Nothing
-        // sets it back, so paging backwards keeps Close.
-        if (skipButton != null && (currentPage == HelpSlideFragment.slideImages.length - 1 || DefaultSettings.getInstance().getBoolean("HELP_WIZARD_COMPLETED"))) {
+        if (skipButton == null) {
+            return;
+        }
+        // Example: with five slide images, page 4 shows Close. Paging back to page 3 shows the
+        // layout's label again, unless the wizard was already completed.
+        if (page == HelpSlideFragment.slideImages.length - 1 || DefaultSettings.getInstance().getBoolean("HELP_WIZARD_COMPLETED")) {
             skipButton.setText("Close");
+        } else if (skipLabel != null) {
+            skipButton.setText(skipLabel);
         }
     }
 
@@ -158,7 +193,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onPageSelected(int i) {
+        currentPage = i;
         updateSkipLabel(i);
     }
 
@@ -168,7 +210,13 @@
 
     @Override
     public final void onPageScrolled(int i, float offset, int offsetPixels) {
-        // Scroll the hints in proportion to the pager
+        scrollHintsToPager();
+    }
+
+    /**
+     * Scrolls the hints in proportion to the pager.
+     */
+    private void scrollHintsToPager() {
         int scrollX = (pager.getScrollX() * helpHints.getWidth()) / pager.getWidth();
         // Integer division drops any fraction. When the hints are as wide as the pager, they move
         // by exactly the pager's scroll offset.
